The subscription screen always opens on the current-subscriptions tab. Nothing lets a caller open it straight on the history tab, so any entry point meant to show past subscriptions leaves the user one extra tap away. Callers should be able to ask for the starting tab when they launch the screen. The tab bar and pager must agree on that tab from the first frame. A missing or invalid request should quietly fall back to the current-subscriptions tab. Existing launches that pass nothing must behave exactly as they do now.

Today `initViews` builds the two fragments, gives them to a `FragmentTabAdapter` on `vpSubscribe`, and sets the tab titles on `tabLayout`. It then wires the two directions of syncing: `onTabSelect` moves the pager, and `onPageSelected` moves the tab. Nothing after that picks a starting position, so the pager stays at item 0 and the segmented bar at tab 0. The activity never looks at the intent that started it, so a caller has no way to ask for the history list.

The fix is to have the launching intent carry the wanted tab and have the activity honour it once the views are wired. I want callers to name tabs by meaning, not by bare numbers. So I define public constants for the two positions, `TAB_MY` as 0 and `TAB_HISTORY` as 1, next to a public extra key. These positions already follow the order of `titles` and of the fragments added in `initViews`, which the existing comments say must match. The constants simply name that order.

I also considered restoring the last-selected tab across recreation through saved state. But `initViews` receives no bundle, and the base class probably owns `onCreate`, so that would reach outside this file. An intent extra stays entirely within the activity's own job. It also covers the real gap, which is choosing where the screen opens.

The starting tab is applied after both listeners are attached, at the end of `initViews`. I call `vpSubscribe.setCurrentItem(initialTab, false)` so the pager jumps without a visible scroll animation on open. I also call `tabLayout.setCurrentTab(initialTab)` directly. I don't lean only on `onPageSelected` to move the bar, because the pager has not been laid out yet at this point. Setting both explicitly guarantees they agree whatever the pager chooses to dispatch. When the requested tab is `TAB_MY`, I skip both calls, because that is already where everything sits. That keeps the default path identical to today.

Reading the extra goes into a small private helper, `getInitialTab`. It uses `getIntExtra` with `TAB_MY` as the default, so an intent without the extra behaves as before. It also rejects anything below 0 or at or beyond `fragments.size()`. Checking against the fragment list rather than a hard-coded 2 keeps the bound honest if a tab is ever added. The helper runs after the fragments are added, so the size is already 2 when it is read.

For launching, I add a static `createIntent(Context, int)` that builds the intent with the extra set. `MyFragment` currently opens the screen through `CommonUtils.startActivityOrLogin(activity, SubscribeActivity.class)`, which passes only the class. That call keeps compiling and still lands on the first tab, since no extra means `TAB_MY`. The helper does not try to handle login. Whether the user must be signed in stays the caller's decision, and the doc comment says so, so nobody assumes the helper gates access.

Two examples. Launched through the current path with no extra, `getInitialTab` returns 0. Both positioning calls are skipped, and the screen shows "我的订阅", just as it does now. Launched with `createIntent(context, TAB_HISTORY)`, the extra is 1. That passes the range check against a fragment list of size 2, so the pager moves to item 1 without animation and the bar highlights "订阅历史". A stray value such as 5 or -1 fails the check and falls back to 0, so the screen opens on the first tab instead of crashing or leaving the bar and pager out of step.

A test should pin down four cases. Launching with no extra leaves both `vpSubscribe.getCurrentItem()` and `tabLayout.getCurrentTab()` at 0. Launching with `TAB_HISTORY` puts both at 1. Out-of-range values in either direction land on 0. Swiping after an initial jump still updates the tab through the existing page listener. The only new imports are `Context` and `Intent`, for the helper.

@@ -5,6 +5,8 @@
  */
 package com.rendatro.scdjc_java.module.my.subscribe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +34,16 @@
 
     @BindView(R.id.tb_title)
     Toolbar tbTitle;
+
+    /**
+     * Intent extra naming the tab to show first, one of TAB_MY or TAB_HISTORY. Missing or out of
+     * range values fall back to TAB_MY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the current subscriptions tab. */
+    public static final int TAB_MY = 0;
+    /** Position of the subscription history tab. */
+    public static final int TAB_HISTORY = 1;
 
     /**
      * Tab titles by position. Their order must match the order the fragments are added in
@@ -90,6 +102,14 @@
 
             }
         });
+
+        // Open on the tab asked for by the caller, if any. Both are set explicitly so the tab bar
+        // matches the pager even before the pager has been laid out.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_MY) {
+            vpSubscribe.setCurrentItem(initialTab, false);
+            tabLayout.setCurrentTab(initialTab);
+        }
     }
 
     /**
@@ -104,4 +124,26 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * Reads the requested starting tab from the launching intent, falling back to TAB_MY when it
+     * is missing or does not name one of the fragments.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MY;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Whether the user must log in
+     * first is still up to the caller.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SubscribeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 }
